Loading stored host rules is slower than it needs to be. Each row is split with a regular expression that is compiled again for every line. Parsing should avoid that cost and still give exactly the same fields as before, including how empty and trailing fields are handled.

`parse` begins with `serializedRule.split("<l>")`. `String.split` only skips the regex engine for a single-character, non-metacharacter delimiter or a two-character backslash escape. `"<l>"` is three characters long, so each call compiles a new `Pattern`, builds a matcher and collects the pieces into a list before it returns an array. HostDb calls `parse` once per row for every stored host, so this cost is paid for each entry whenever the list is loaded. The delimiter is a fixed literal, so no regex is needed. A plain `indexOf` scan finds the same boundaries.

I could keep regex semantics by holding one precompiled `Pattern` in a static field. That still runs a matcher for every line and still grows a list. I prefer a small private splitter. It first counts the separators, then allocates an array of exactly that size and fills it with `substring`. It has to match `String.split` with a limit of 0 exactly, because `parse` reads fields by position and relies on `fields.length` for older, shorter lines. `split` keeps leading empty fields, drops trailing empty fields, and returns the whole input as the only element when there is no match. The helper does the same. It trims trailing empties only after at least one separator is found, and it copies to a shorter array only when something was trimmed.

Two examples. `"a<l>b<l>c<l>d<l>1<l>2"` gives six fields with either approach, so `rank` keeps its default. `"a<l>b<l><l>d<l>1<l>2<l><l>"` splits into a, b, "", d, 1, 2, "", "". Both trailing empty fields are dropped under both approaches, giving length 6, so the `fields.length >= 7` branch is skipped and there is no `parseInt("")`. The empty field in the middle stays at index 2. Input `"<l>"` gives an empty array in both cases, so `fields[0]` still throws ArrayIndexOutOfBoundsException, as the comment in `parse` states.

`serialize`, the stored format and the exceptions callers catch all stay the same. A test should compare the helper's output with `String.split("<l>")` for several inputs: lines with no separator, leading separators, repeated separators and trailing separators.

@@ -61,7 +61,7 @@
 		// At least six fields are required: a shorter line throws ArrayIndexOutOfBoundsException,
 		// and a non-numeric number field throws NumberFormatException. Both callers catch these
 		// for each row.
-		final String[] fields = serializedRule.split("<l>");
+		final String[] fields = splitFields(serializedRule);
 		url = fields[0];
 		title = fields[1];
 		path = fields[2];
@@ -91,6 +91,30 @@
 	}
 
 
+	private static final String SEP = "<l>";
+
+	/** Splits on the literal separator without regex, matching String.split("<l>") results. */
+	private static String[] splitFields(final String line) {
+		int n = 1;
+		for (int i = line.indexOf(SEP); i >= 0; i = line.indexOf(SEP, i + SEP.length()))
+			n++;
+		if (n == 1)
+			return new String[] {line};
+		final String[] parts = new String[n];
+		int start = 0;
+		for (int k = 0; k < n - 1; k++) {
+			final int end = line.indexOf(SEP, start);
+			parts[k] = line.substring(start, end);
+			start = end + SEP.length();
+		}
+		parts[n - 1] = line.substring(start);
+		// Drop trailing empty fields, as String.split does
+		while (n > 0 && parts[n - 1].length() == 0)
+			n--;
+		return n == parts.length ? parts : java.util.Arrays.copyOf(parts, n);
+	}
+
+
 	/**
 	 * The argument is cast without a check, so comparing with anything but a HostEntry throws
 	 * ClassCastException; equal ranks compare as 0.
